On the sign-in form, an error message from a failed attempt stays on screen while the user corrects the address, account or password, as if it applied to the new input. It should disappear once the form's content changes, but stay while the content is the same.

The comment on errorMessage describes most of its life today: it is empty until a failure maps to a message, and a success resets it, as does a later failure that maps to an empty text. Nothing connects it to the form values, and the init block only stores the application context. The message describes values that were submitted earlier, so it becomes misleading as soon as one of them is edited. If a sign-in with the address "nas.local" fails and the user changes the address to "nas2.local", errorMessage still holds the text about the first address.

The form fields are ObservableField instances, so the ViewModel can listen to them itself. I register one OnPropertyChangedCallback on address, account and password in init and set errorMessage to the empty string from there. The alternative is a text listener in the fragment, but that would spread the rule for errorMessage over a second class and would miss values set from code. Both objects live inside the ViewModel, so the callback needs no removal.

A notification alone is not proof of an edit. ObservableField probably compares references, so a view that restores its text after a rotation can write an equal string and still trigger the callback. I therefore keep the last seen values as a list and clear the message only when the new list differs. In the example, the change to "nas2.local" now gives an empty errorMessage, while writing "nas.local" again as a new String object leaves the message in place. SignInFragment also calls signInClick with a code, and that call does not have to touch the form fields, so it should not trigger a reset by itself.

One limit is that password is a var, as the other two fields are, so replacing the ObservableField object itself would lose the registration; I expect callers only use set, but that should be checked. If the user edits during a running attempt that then fails, the message appears and stays until the next edit, which I accept. A test should set a message and change each of the three fields in turn, expecting an empty message each time. It should also write an equal but distinct string and expect the message to remain. The comment on errorMessage has to mention the new reset.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -45,7 +46,8 @@
     var password: ObservableField<String> = ObservableField("")
 
     /**
-     * Empty until a failure maps to a non-empty message; a success resets it to empty.
+     * Empty until a failure maps to a non-empty message; a success or a change to the address,
+     * account or password resets it to empty.
      */
     var errorMessage = ObservableField("")
     var isProcessing = ObservableField(false)
@@ -117,7 +119,25 @@
     init {
         // The application context is kept, so this ViewModel holds no reference to an Activity.
         context = application.applicationContext
+
+        // An error message belongs to the values that were submitted. Views may write back equal
+        // text, for example when they restore their state, so only a real change clears it.
+        var lastValues = formValues()
+        val formChangedCallback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                val values = formValues()
+                if (values != lastValues) {
+                    lastValues = values
+                    errorMessage.set("")
+                }
+            }
+        }
+        address.addOnPropertyChangedCallback(formChangedCallback)
+        account.addOnPropertyChangedCallback(formChangedCallback)
+        password.addOnPropertyChangedCallback(formChangedCallback)
     }
+
+    private fun formValues() = listOf(address.get(), account.get(), password.get())
 
     fun signInClick(view: View, otpCode: String? = null) {
         // Hide keyboard
